When a chat participant sends the same text message twice, the later copy gets the context of the first one, so the messages leading up to it are missing. Each text message's context should follow its own position in the chat, even when an equal message came earlier.

The context window for a text message is anchored on `messages.indexOf(message)`. `indexOf` compares with `equals` and returns the first match, so when two text messages compare equal, the second resolves to the index of the first. I expect `ChatMessage.TextMessage` to compare by value, as the comment beside the lookup implies. In that case, a member who repeats a short reply is probably enough to trigger this. The position is known while `formatMessages` iterates, but `forEach` drops it and the lookup then tries to recover it from the value.

I want to keep the position instead of searching for it. `formatMessages` can iterate with an index and hand `formatMemberMessage` only the messages up to and including the current one. The current message is then always the last text message in that list, so `messages.lastIndex` is its index and the window arithmetic can stay as it is. `lastIndexOf` on the full list would only move the error to the earlier copy. An identity comparison would still pick the wrong position if the same instance appeared twice in the input.

Suppose sixteen text messages come in, and those at index 2 and index 15 are equal. Today the one at index 15 resolves to 2, so its window starts at 0 and is built around the early copy. With the new lines the list passed for it ends at index 15, `lastIndex` is 15, and the window starts at 6. For a message without an equal predecessor, such as one at index 3, both versions give 3.

The prefix always contains the current message, so it is never empty and `lastIndex` is never -1. The comment on `formatMemberMessage` says the whole input list is passed, which stops being true, so it has to change too. Both view model factories go through `formatMessages`, one of them as a function reference, and its signature stays the same. A test should format two equal text messages with others between them and check that the second one's context ends with the messages just before it and itself. Adding a moderator message in between would also pin down that the position is counted among text messages only.

@@ -33,11 +33,11 @@
         messages: List<ChatMessage>
     ): List<VideoRoomChatMessage> {
         val listMessages = ArrayList<VideoRoomChatMessage>()
-        messages.forEach {
-            val videoRoomChatMessage = when (it) {
-                is ChatMessage.TextMessage -> formatMemberMessage(it, messages)
-                is ChatMessage.ModeratorMessage -> formatIntroModeration(it)
-                is ChatMessage.LikeNotificationMessage -> formatLikeNotification(it)
+        messages.forEachIndexed { index, message ->
+            val videoRoomChatMessage = when (message) {
+                is ChatMessage.TextMessage -> formatMemberMessage(message, messages.subList(0, index + 1))
+                is ChatMessage.ModeratorMessage -> formatIntroModeration(message)
+                is ChatMessage.LikeNotificationMessage -> formatLikeNotification(message)
             }
             listMessages.add(videoRoomChatMessage)
         }
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The whole input list is passed, but only its text messages are handed on, so moderator and
-     * like messages never enter the context window.
+     * The list passed ends with the message itself. Only its text messages are handed on, so
+     * moderator and like messages never enter the context window.
      */
     private fun formatMemberMessage(
         message: ChatMessage.TextMessage,
@@ -154,9 +154,9 @@
             isMemberAlreadyBlocked = message.isBlockedByMe
         )
 
-        // message came from this list, so indexOf never returns -1; it finds the first equal
-        // element, so an equal earlier duplicate moves the window to that copy.
-        val indexOfMessage = messages.indexOf(message)
+        // The list ends with message itself, so its index is the last one. Searching by equality
+        // would find an equal earlier duplicate instead.
+        val indexOfMessage = messages.lastIndex
 
         // Keeps at most MAX_CONTEXT_MESSAGES earlier messages: at index 15 the window starts at 6,
         // and at index 9 or lower it starts at 0.
